The one-tap login helper has become awkward to read. The presenter type is spelled with its package prefix even though it is already imported, and the prefix is the same word as the field name, so the construction line looks like a call on the field. The liveness check takes the activity as a parameter that shadows the field it is always given. The switch-away behaviour sits inside an inline lambda explained only by a comment. Tidy this up so the flow reads plainly, with no change in what any caller sees.

Today the class keeps an `Activity` and a `LoginPresenter`. The field is declared with the fully qualified type `presenter.LoginPresenter`, and the constructor builds it with `new presenter.LoginPresenter(view)`, even though `presenter.LoginPresenter` is already imported. It compiles because Java reads a qualified name in a type position as package plus class and never as a variable. A reader does not reason that way. The field is also named `presenter`, so `new presenter.LoginPresenter(view)` looks like something reached through the field being assigned on that same line. The imported simple name removes that confusion at no cost.

The `activity` field is declared without `final`, yet it is set once from the constructor argument and only read afterwards. Making it `final`, like `presenter`, states that intent and lets the compiler enforce it. The constructor also passes `this.activity` to `LoginGuideCallback`, while the line just above it passes the parameter. Using the parameter in both places reads more consistently, and the two are the same object at that point.

In `startEloginFlow`, `isActivityAlive(activity)` is called with the field, and the helper's parameter is also named `activity`, shadowing that field. The helper is private and this is its only caller. The shadowing suggests the method might be asked about some other activity, which it never is. A no-argument `isActivityAlive()` that reads the field says what actually happens. The check stays `activity != null && !activity.isFinishing()`.

The switch-away path is an inline lambda passed to `ELoginManager.loginWithOneTapCallback`. It calls `GYELoginManager.getInstance().dismissAuth()` and then `LoginActivity.startLogin(activity)`, and a separate comment says what it means. I want to move that body into a small private method named for what it does and pass it as `this::switchToFullLogin`. The call site then reads as one sentence, and the explanation moves onto the method as its doc comment, so the old comment above the call has to go. The order of the two calls stays the same: dismiss first, then open the full login screen.

Another target the code suggests is turning the anonymous `OauthCallback` in `startWeixinLogin` into a lambda. I am leaving it alone. That interface probably declares more than `onUserInfo`, and in that case a lambda would not compile. Nothing in the WEIXIN path is duplicated or confusing the way the one-tap path is. I also considered adding liveness checks to the WEIXIN path, but that would change behaviour, which is not the goal here.

Behaviour is unchanged. If the activity is finishing, `isActivityAlive` returns false before and after, and `startEloginFlow` returns without touching `ELoginManager`. With a live activity, the user opens the one-tap page and picks another method. Before, the lambda runs `dismissAuth()` and then `startLogin(activity)`. After, `switchToFullLogin` runs the same two calls in the same order with the same field. `startNewOneLogin` still reports every flag value to `LoginTracker` and calls `startEloginFlow` only when the value is true. The method reference captures `this`, just as the lambda did to read the field, and the activity is now final and is read from the same instance, so the result is identical.

Callers only use `LoginFlow.create(...)`, `startWeixinLogin()`, `startEloginFlow()` and `startNewOneLogin()`, and none of these signatures change. The removed overload of `isActivityAlive` was private. No new imports are needed: `LoginPresenter` is already imported, and a method reference fits any functional interface whose single method takes no arguments and returns void, which is what the existing block lambda already satisfies.

A test should pin down that a finishing or null activity makes `startEloginFlow` a no-op. It should also check that choosing another method from the one-tap page dismisses the auth page before `LoginActivity.startLogin` is called with the flow's activity. Another check is that `startNewOneLogin` with a false flag tracks the value but never starts the one-tap flow. These hold before and after, which is the point of the refactor.

@@ -26,8 +26,8 @@
 
 public class LoginFlow {
 
-    private Activity activity;
-    private final presenter.LoginPresenter presenter;
+    private final Activity activity;
+    private final LoginPresenter presenter;
 
     public static LoginFlow create(Activity activity) {
         return new LoginFlow(activity);
@@ -36,8 +36,8 @@
     private LoginFlow(Activity activity) {
         this.activity = activity;
 
-        LoginGuideCallback view = new LoginGuideCallback(this.activity);
-        presenter = new presenter.LoginPresenter(view);
+        LoginGuideCallback view = new LoginGuideCallback(activity);
+        presenter = new LoginPresenter(view);
         // The presenter is built from the view, so the view can only receive the presenter after
         // both exist.
         view.onAttach(presenter);
@@ -57,17 +57,21 @@
     public void startEloginFlow() {
         // A finishing or missing activity cannot host the one-tap auth page, so the flow is
         // skipped.
-        if (!isActivityAlive(activity)) return;
+        if (!isActivityAlive()) return;
 
-        // The runnable is the switch-away path: the one-tap auth page is dismissed first, then the
-        // full login screen opens on the same activity.
-        ELoginManager.loginWithOneTapCallback(activity, false, presenter, () -> {
-            GYELoginManager.getInstance().dismissAuth();
-            LoginActivity.startLogin(activity);
-        });
+        ELoginManager.loginWithOneTapCallback(activity, false, presenter, this::switchToFullLogin);
     }
 
-    private boolean isActivityAlive(Activity activity) {
+    /**
+     * Switch-away path of the one-tap flow: the one-tap auth page is dismissed first, then the
+     * full login screen opens on the same activity.
+     */
+    private void switchToFullLogin() {
+        GYELoginManager.getInstance().dismissAuth();
+        LoginActivity.startLogin(activity);
+    }
+
+    private boolean isActivityAlive() {
         return activity != null && !activity.isFinishing();
     }
 
